The idea-listing test digs into rendered rows with the same long chain every time: render a row, find a child view, cast to TextView, read its text. Each check is hard to read and the copies can drift apart. Row text should be read one way in one place.

The listing test checks rendered rows three times. Once it renders row 0 into a local `row`, then reads `((TextView) row.findViewById(R.id.title)).getText().toString()` and the same for `R.id.msg`. After the refresh it repeats the whole chain inline, from `list.getAdapter().getView(0, null, list)` through `.toString()`. The assertions are really about a text at a position and a view id, but most of each line is plumbing. The inline third copy is also written differently from the first two.

I want one small private static helper in the test class that takes the ListView, a position and a view id, renders that row through the adapter and returns the TextView's text as a String. All three assertions then read as expected text against `(list, 0, R.id.title)` or `(list, 0, R.id.msg)`. I could instead keep the local `row` and only add a helper that reads a TextView from a given View. But that still leaves the render step written twice and the third assertion long. Taking the list and position covers both the before-refresh and after-refresh cases the same way. Moving the activity launch behind a helper is a separate tidy-up that touches the other tests, so I leave it out.

One difference: the first two checks used to share one rendered row, and now each renders its own. `getView` is called with a null convertView, so each call builds a fresh row from the same adapter item. The title and message read are therefore the same as before.

Nothing is loosened. For the first payload the helper returns "Car pool" for `R.id.title` and "Cheap diesel" for `R.id.msg`, the HTML-stripped message the old chain also read. After the refresh, with the `getItemId(0) == 2` wait still in place, it returns "Night rates". The `View` and `TextView` imports stay in use inside the helper. The other three tests are untouched.

@@ -22,14 +22,13 @@
 		IdeaActivity activity = Robolectric.buildActivity(IdeaActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.ideasListingTableView);
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Car pool", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("Cheap diesel", ((TextView) row.findViewById(R.id.msg)).getText().toString());
+		assertEquals("Car pool", textOfRow(list, 0, R.id.title));
+		assertEquals("Cheap diesel", textOfRow(list, 0, R.id.msg));
 
 		serve("{'ideas':[{'id':2,'application':'fuel_me_up_sg_and','modified':'2024-02-01','msg':'x','title':'Night rates','visible':'1'}]}");
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		waitFor(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItemId(0) == 2);
-		assertEquals("Night rates", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals("Night rates", textOfRow(list, 0, R.id.title));
 	}
 
 	@Test
@@ -54,4 +53,9 @@
 		assertEquals(IdeaFeedbackActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static String textOfRow(ListView list, int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
 }
